The foreground task test only ever hands the task a list with a single callback, so it cannot tell whether the task runs every callback it was given, in the list's order, or just the first. It also never checks that the skip value suppresses the whole list. I want a case with several callbacks that pins down how many run, in what order, and what happens on a repeat run.

Today runsForegroundTasks builds a list of InitCallback holding one lambda that bumps a counter in a one-element array. It runs a ForegroundTask with the value 2 and expects the count to stay 0, then with the value 1 and expects 1. The rest of the test covers the service-based constructor and notification cancelling. With only one callback, an implementation that calls just callbacks.get(0), stops after the first entry, or walks the list backwards would pass unchanged. The callbacks form a list, so order and completeness are the part most likely to matter to whoever registers several of them.

I would rather not reshape the existing method, because its single counter and its notification half already read well together. A separate test keeps the callback list question on its own. Instead of an int counter, each callback appends its own name to a shared List<String>. That one list records both how many times the callbacks ran and in which order, and I can compare it against Arrays.asList in a single assertion. The only other edit is the matching import of java.util.Arrays next to the ArrayList import.

The cases follow the existing constructor arguments exactly: (callbacks, 2, null) and (callbacks, 1, null). With two callbacks named "first" and "second", the value 2 must leave the list empty. That shows the skip applies to the whole list and not only to its head. The value 1 must give ["first", "second"]. A second run with 1 must give ["first", "second", "first", "second"], so the task holds no state that makes it resume partway or skip entries it ran before. I also run a task over an empty list with the value 1. There is nothing to assert there beyond it returning, but it pins down that an empty registration is accepted rather than treated as an error.

The order expectation is an inference. A task that takes a List probably iterates it front to back, and that is the contract worth pinning. If the implementation deliberately reorders, this test is where that decision should surface. The lambdas return the boolean from List.add, which is fine for a void functional method, just as the existing calls[0]++ lambda is. The new method needs no throws clause, since the existing test calls run() without one.

As an example, with the present tests a ForegroundTask that runs only callbacks.get(0) on value 1 passes, because the lone callback moves calls[0] from 0 to 1 either way. Under the new case the same task leaves the list as ["first"], and the assertion against ["first", "second"] fails. A task that always runs the list regardless of the value would give ["first", "second"] after the value 2 run and fail the isEmpty check.

@@ -38,6 +38,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -218,6 +219,27 @@
         assertNotNull(shadowOf(manager).getNotification(8));
     }
 
+    @Test
+    public void runsEveryForegroundCallbackInOrder() {
+        // Each callback appends its name, so the list shows both how often and in which order the
+        // task ran them.
+        List<String> order = new ArrayList<>();
+        List<InitCallback> callbacks = new ArrayList<>();
+        callbacks.add(() -> order.add("first"));
+        callbacks.add(() -> order.add("second"));
+        // Value 2 skips the whole list, not just its first entry.
+        new ForegroundTask(callbacks, 2, null).run();
+        assertTrue(order.isEmpty());
+        // Value 1 runs every callback once, in the order the list holds them.
+        new ForegroundTask(callbacks, 1, null).run();
+        assertEquals(Arrays.asList("first", "second"), order);
+        // A second run repeats the whole list rather than resuming or skipping entries.
+        new ForegroundTask(callbacks, 1, null).run();
+        assertEquals(Arrays.asList("first", "second", "first", "second"), order);
+        // An empty list gives the task nothing to run and must not throw.
+        new ForegroundTask(new ArrayList<>(), 1, null).run();
+    }
+
     /**
      * The timeout keeps a get() on a completer that never completes from hanging the run.
      */
